When creating a directory or removing a file fails on some cluster nodes, the trace says too little to act on. It names only the first failing node, never mentions the path or the nodes targeted, and loses the message of the underlying ClusterException whenever a RemoteOperationException is thrown instead. If the command results are missing or all look successful, nothing says so. The trace should answer these questions for both operations, and stay readable on large clusters. Trace wording may change; return values, exceptions and message ids must not.

Both catch blocks have the same shape: transformAndThrow runs first with the command results from the ClusterException, and the "Fatal error" trace comes after it. If any node reports failure, transformAndThrow throws, so that trace is never reached. The comment in the create branch says as much. The replacement exception is built from a message id and the results only, so the text of the ClusterException goes nowhere at all. That is the most common partial failure, and it is the one with the poorest trace.

The second gap is in the scan. It writes one "Result of node" line for the first result whose status is not true and then breaks. Stopping is fine for deciding whether to throw, since one failure settles that, but it is wrong for diagnosis: someone who repairs the named node learns about the next one only on the following run. Neither trace mentions the path or the nodes the caller asked for.

Take createDirInNodes with "/u01/app" on node1, node2 and node3, where node2 and node3 fail. Today the trace from this class is a single line, "Result of node [node2] : false". With the change it first gets "Fatal error at create operation for directory [/u01/app] on 3 node(s) [node1, node2, node3]. Details:" followed by the ClusterException message, and then "Message id 1007: failed on 2 node(s) [node2, node3] out of 3 result(s)". The caller still receives a RemoteOperationException with "1007" and all three results.

For the lost message, I move the fatal trace ahead of the conversion in both methods. The alternative is to attach the ClusterException as the cause of the RemoteOperationException, but that changes what callers receive, and I would have to check what that class supports. Tracing first needs nothing new from either exception type. It does make the existing comment about skipping the trace false, as well as the sentence in the class header saying the original is traced only when no node failed, so both have to be reworded.

For the failing nodes, the obvious move is to delete the break and trace inside the loop. I prefer not to. Without the break, the loop would look at entries it never reaches today, and a null entry after the first failure would turn a RemoteOperationException into a NullPointerException. Whether such entries ever occur still has to be checked, but a diagnostic should not be able to alter the outcome. So the deciding loop keeps its break, and a separate traceFailedNodes walks the whole list just before the throw, stepping over null entries. A null entry ahead of the first failure behaves exactly as it does now.

One line per failing node would flood the trace on a big cluster, so I put the names on one line and cap them. PRINT_LIMIT is already declared as 15 and its name fits this purpose, so I use it rather than introduce another number. With 20 target nodes the line says "20 node(s)", gives the first 15 names, and ends with ", and 5 more". Exactly 15 nodes are listed in full with no suffix, because the suffix appears only when the length is greater than the limit. The total is always stated, so the cap never hides the scale of a failure.

The same formatting serves the requested nodes and the failed ones, so it belongs in one small helper, describeNodes, taking a String array. It has to accept a null array, because it now runs in the catch block on whatever the caller passed; it returns "an unspecified node list" there instead of throwing and masking the ClusterException. A null name inside the array is simply printed as "null", and an empty array reads "0 node(s) []".

Two quiet paths in transformAndThrow also deserve a line. When the result list is null or empty it returns silently, and when every result has a true status it falls off the end just as silently. In both cases the caller rethrows the ClusterException, yet the reasons differ: in one there is no per-node information, in the other the results disagree with the exception. After the change the first traces "No command results are attached to the failure", and the second, for two successful results, traces "None of the 2 command result(s) shows a failure".

All of the new text is built only after a failure, so a successful call does no extra work. The only other requirement is an import of ArrayList for collecting the failed names. The old "Result of node" line disappears, and the fatal line gains the path and node list before "Details:". Anyone searching traces for the old wording would have to adjust, which seems acceptable for diagnostic output.

A test should pin the outcome first: a failure in the middle of the list still gives a RemoteOperationException, with "1007" for create and "1005" for remove, and an absent, empty or all-successful list still rethrows the same ClusterException instance. If trace output can be captured, it should also check that two failing nodes are both named, that a null entry after the first failure does no harm, and that 15 and 16 nodes fall on either side of the cap.

@@ -1,13 +1,14 @@
 /*
  * Runs directory creation and file removal on a list of cluster nodes through ClusterCmd and turns
  * per-node failures into a RemoteOperationException. Each public method calls the matching
- * ClusterCmd operation and returns true when it completes. On a ClusterException,
- * transformAndThrow first inspects the attached command results and throws a
- * RemoteOperationException if any node failed. Only when no node result shows a failure is the
- * original ClusterException traced and rethrown.
+ * ClusterCmd operation and returns true when it completes. A ClusterException is always traced
+ * first, with the path and the target nodes. transformAndThrow then inspects the attached command
+ * results and throws a RemoteOperationException if any node failed. Only when no node result shows
+ * a failure is the original ClusterException rethrown.
  */
 package oracle.cluster.remote.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -21,6 +22,7 @@
 
     private final static boolean IS_UNIX_SYSTEM = (new SystemFactory()).CreateSystem().isUnixSystem();
 
+    // Most node names written to one trace line; the remaining ones are given as a count.
     private static final int PRINT_LIMIT = 15;
 
     private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Prkc");
@@ -32,10 +34,12 @@
         try {
             clusterCmd.createDirInNodes(nodeNames, dirPath);
         } catch (ClusterException ce) {
-            // If any node reported failure, this call throws and the trace and rethrow below are
-            // skipped.
+            // Traced before the conversion, because the RemoteOperationException is built without
+            // the message of this exception.
+            Trace.out("Fatal error at create operation for directory [" + dirPath + "] on "
+                    + describeNodes(nodeNames) + ". Details:\n" + ce.getMessage());
+            // If any node reported failure, this call throws and the rethrow below is skipped.
             transformAndThrow(ce.getCommandResult(), "1007");
-            Trace.out("Fatal error at create operation. Details:\n" + ce.getMessage());
             throw ce;
         }
         return true;
@@ -49,9 +53,10 @@
         try {
             clusterCmd.removeFileFromNodes(nodeNames, filePath);
         } catch (ClusterException ce) {
+            Trace.out("Fatal error at remove operation for file [" + filePath + "] on "
+                    + describeNodes(nodeNames) + ". Details:\n" + ce.getMessage());
             // Same conversion as in createDirInNodes, but reported with message id "1005".
             transformAndThrow(ce.getCommandResult(), "1005");
-            Trace.out("Fatal error at remove operation. Details:\n" + ce.getMessage());
             throw ce;
         }
 
@@ -67,23 +72,56 @@
             throws RemoteOperationException {
         boolean errorOccurred = false;
         if (nativeResults == null || nativeResults.size() == 0) {
+            Trace.out("No command results are attached to the failure");
             return;
         }
         for (int i = 0; i < nativeResults.size(); i++) {
             if (nativeResults.get(i).getStatus() != true) {
-                Trace.out("Result of node [" + nativeResults.get(i).getNodeName() + "] : " + false);
                 errorOccurred = true;
-                // Only the first failing node is traced; the scan stops there.
+                // One failure settles the outcome; traceFailedNodes names all failed nodes.
                 break;
             }
         }
 
 
         if (errorOccurred) {
+            traceFailedNodes(nativeResults, messageId);
             // The exception gets every result, successes included, so it can list both succeeded
             // and failed nodes.
             throw new RemoteOperationException(messageId, nativeResults.toArray(new CommandResult[nativeResults.size()]));
         }
+        Trace.out("None of the " + nativeResults.size() + " command result(s) shows a failure");
+    }
+
+    private void traceFailedNodes(final List<CommandResult> nativeResults, final String messageId) {
+        List<String> failedNodes = new ArrayList<String>();
+        for (CommandResult nativeResult : nativeResults) {
+            // Entries after the first failure are not checked by the caller, so allow for null.
+            if (nativeResult != null && !nativeResult.getStatus()) {
+                failedNodes.add(nativeResult.getNodeName());
+            }
+        }
+        Trace.out("Message id " + messageId + ": failed on "
+                + describeNodes(failedNodes.toArray(new String[failedNodes.size()])) + " out of "
+                + nativeResults.size() + " result(s)");
+    }
+
+    /*
+     * Format the number of nodes and at most PRINT_LIMIT of their names for a trace line.
+     */
+    private static String describeNodes(final String[] nodeNames) {
+        if (nodeNames == null) {
+            return "an unspecified node list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(nodeNames.length).append(" node(s) [");
+        for (int i = 0; i < nodeNames.length && i < PRINT_LIMIT; i++) {
+            text.append(i > 0 ? ", " : "").append(nodeNames[i]);
+        }
+        if (nodeNames.length > PRINT_LIMIT) {
+            text.append(", and ").append(nodeNames.length - PRINT_LIMIT).append(" more");
+        }
+        return text.append("]").toString();
     }
 
 
